The tip dialog tells the user which two levels are required, but both values sit in the sentence in the same weight as the words around them. The numbers are what the user opened the tip to learn, and they are easy to skim past. Make both required values stand out in bold within the condition text. The wording, the order of the values and the rest of the dialog should stay as they are. The emphasis must land on the values themselves, even when the two are equal or the same digit occurs elsewhere in the sentence.

Today the content view receives the result of `getString(R.string.create_true_love_condition, anchorLevel, meiliLevel)`. That call returns a plain `String`, so by the time the sentence reaches `contentText` nothing distinguishes the two values from the fixed wording. Whatever weight the `TextView` has applies evenly to the whole sentence. The information needed to style the values exists just before formatting and is lost during it.

The obvious way to recover it is to search the finished sentence for `anchorLevel` and `meiliLevel` with `indexOf`. I don't want that. The values are short, probably single digits, and a search finds the first match rather than the right one. If both levels are "5", two searches land on the same character and the second value stays plain. If the wording itself contains a 5 ahead of the value, the wrong character becomes bold. Searching for the second value after the first would also break as soon as a translation puts the placeholders in the other order.

Putting markup in the string resource and parsing it as HTML would work too, but it moves the change into every translation, and any value would then need escaping. Splitting the sentence into several views is worse, because it fixes the word order in the layout. I prefer to keep the resource untouched and let the formatter itself show where each value ends up.

So I wrap each value in a pair of marker characters before it goes into `getString`, and then walk the formatted result once. Ordinary characters are copied into a `SpannableStringBuilder`, an opening marker records the current output length, and a closing marker puts a bold `StyleSpan` over everything copied since. The markers are never copied, so the user sees the same characters as before. I take them from the Unicode private use area, U+E000 and U+E001, because neither a translated sentence nor a level has a reason to contain them.

To make it concrete, suppose the resource read "level %1$s and level %2$s"; the real wording differs, but the mechanics are the same. With "5" and "3", the present code shows "level 5 and level 3" with no styling. The new code shows the same 19 characters, with one bold span from 6 to 7 and another from 18 to 19. With "5" and "5", the present code shows "level 5 and level 5", again plain; the new code produces spans at the same two positions, whereas a naive search would have hit position 6 twice.

The order of the arguments does not change: the "anchor" value still fills the first slot and the "meili" value the second, so the comment above the call remains correct. If a translation swaps the placeholders, the markers move with their values and the spans follow. If a translation repeats a placeholder, each occurrence gets its own span, which is what I would want anyway.

An empty string is the one value that needs care. It leaves the two markers next to each other, and an exclusive span of zero length is rejected by `SpannableStringBuilder` with an error in the log. I therefore apply the span only when at least one character was copied since the opening marker, so an empty value gives the same sentence as today. A value that itself contained one of the marker characters would lose it, which I accept, since such a character has no meaning in a level.

Nothing changes for whoever creates the dialog: the factory and its arguments are not involved, and the only visible difference is the weight of the two values. The work is a single pass over one sentence when the view is created, so cost is not a concern. The spans are rebuilt each time the view is created, so there is no extra state to save. One thing still has to be checked in the layout: if the content view is already bold throughout, the emphasis won't show, and the view's own style would then have to become lighter.

A test should pin the text and the spans separately. The displayed text, converted to a string, should equal the plain `getString` result for the same two values, which also proves that no marker leaks through. There should be exactly two bold spans, and the characters they cover should be the two values in sentence order. I would run that for two different values, for two equal ones and for a value of several digits such as "12", where the whole number must be covered, and add an empty value to confirm that it yields no span.

@@ -7,10 +7,14 @@
 
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,11 @@
  */
 
 public class CreateTrueLoveTipDialog extends BaseDialogFragment implements View.OnClickListener {
+
+    // Private use characters that enclose a value while the condition text is being formatted, so
+    // that its position can be found afterwards. They never reach the screen.
+    private static final char VALUE_START = '\uE000';
+    private static final char VALUE_END = '\uE001';
 
     /**
      * Use this factory instead of the constructor so both values travel as arguments and are still
@@ -56,7 +65,9 @@
         }
         // Placeholder order matters: the "anchor" value fills the first format slot and the
         // "meili" value fills the second.
-        contentText.setText(getString(R.string.create_true_love_condition, anchorLevel, meiliLevel));
+        String markedText = getString(R.string.create_true_love_condition,
+                markValue(anchorLevel), markValue(meiliLevel));
+        contentText.setText(emphasizeValues(markedText));
         return view;
     }
 
@@ -76,4 +87,33 @@
     public void onClick(View v) {
         dismiss();
     }
+
+    private static String markValue(String value) {
+        return VALUE_START + value + VALUE_END;
+    }
+
+    /**
+     * Returns the text without its markers and with every marked value in bold. Working from the
+     * markers instead of searching for the values keeps this right when both values are equal or
+     * when a translation changes their order.
+     */
+    private static CharSequence emphasizeValues(String markedText) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        int valueStart = 0;
+        for (int i = 0; i < markedText.length(); i++) {
+            char c = markedText.charAt(i);
+            if (c == VALUE_START) {
+                valueStart = text.length();
+            } else if (c == VALUE_END) {
+                // An empty value leaves nothing to style, and zero-length spans are rejected.
+                if (valueStart < text.length()) {
+                    text.setSpan(new StyleSpan(Typeface.BOLD), valueStart, text.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            } else {
+                text.append(c);
+            }
+        }
+        return text;
+    }
 }
